The login sync sends local data to the server only once, and a failure loses that data. Each one-shot flag in the "userdata" preferences is cleared before its upload starts. Nothing sets it again when the request fails. The used points are worse off: the local total is deleted before the request goes out, so one network error discards them. I want every upload started from the login flow to be retried on a later login until the server has really answered. Points must stay on the device until the server has accepted or rejected them.

In realSuccess three one-shot flags in the "userdata" preferences drive the uploads. "synchronous3.2" and "synchronous_login" each start syncUserCourses. "synchronous" starts syncIntegral and syncUserSounds. Every flag is written to false and committed before its request is even built. The comment there says so directly: the sync runs once per flag whatever the server answers. The three sync methods subscribe to their requests and only log the result. The exceptions are the course sync, which deletes the local course records on code 0, and the points sync, which shows synchronousIntegral_no on code 1111. Nothing in any callback writes a flag.

The outcome depends on the data. Course records survive a failed upload, because they are deleted only on code 0, but the flag that would send them again is already false. Collected and unlocked sounds stay in the database, but nothing triggers a second upload from the login path. Points are the worst case. syncIntegral calls IntegralUtils.deleteIntegralTotal() before requestByType is subscribed, as its own comment admits. An error therefore leaves neither a local count nor a retry.

Take a device with 30 used points, logging in for the first time, while the network drops. Today usedIntegral is 30, the total is deleted, and onError only logs. The flag "synchronous" stays false, so those 30 points are gone on both sides. After the fix, the total stays at 30 and "synchronous" is set back to true. The next login reads 30 again and sends it. If the server answers code 0, both versions end the same way: local total 0 and the flag false.

I see two possible approaches. One is to clear the flags only once everything has succeeded. The other is to clear them up front as today and set them back on failure. The first needs coordination between syncIntegral and syncUserSounds, because both hang off the same "synchronous" flag and run in parallel. The flag could only drop after both answered, which means a counter or a combined stream, and it leaves the flag true while the requests are in flight. I prefer to keep the early clear, since it stops a second login in the same session from starting the same upload while the first is still running. Each failure path then sets its own flag back to true. If both halves fail, the flag is simply written true twice, which does no harm.

The "synchronous" flag is shared, and that is safe to retry only because the points upload is gated by the count itself. If points succeed and sounds fail, the flag goes back to true. On the next login usedIntegral reads 0, because the total was deleted on success, and the `usedIntegral > 0` check sends nothing, so points are never counted twice. Only the sound list goes out again. The server probably treats collect and lock states as values to set rather than add, so a repeated upload should be harmless. That still has to be checked on the server side.

For points, I move the deletion into onNext. Code 0 deletes the total and logs as before. Code 1111 is a definite answer from the server: it shows synchronousIntegral_no, and today the points are already gone by then. I keep that outcome and delete the total there too, and I move the "删除积分后的积分" log next to that deletion. If I kept points after a 1111 instead, every later login would resend a refused amount and show the same message again. Any other code and onError keep the total and restore "synchronous". One new window appears: points spent between sending the request and a code 0 answer would be wiped together with the sent ones. The login screen is finishing during that round trip, so this is probably rare. IntegralUtils offers no way to subtract only the sent amount.

For sounds, case 0 stays a log, and a new default branch plus onError restore "synchronous". The early returns for a null list or an empty jsonArray send no request, so they have nothing to restore and stay as they are.

Courses need the flag as a parameter, because two different flags start the same method. syncUserCourses is public, and SuperActivity calls it with three arguments outside the login flow. That call must keep behaving exactly as it does today. I keep the public signature and let it delegate to a private overload with a null flag key. realSuccess calls the overload with "synchronous3.2" or "synchronous_login". In that overload, case 0 still deletes the local records. A new default branch and onError restore the given flag, and the record deletion stays only in case 0.

Restoring lives in one small private helper. It takes the flag key and returns at once on null, which is how the public course overload opts out. Otherwise it writes true under that key into "userdata". It uses MyApp.getContext() rather than the passed Context, because by the time the callbacks run the activity has already been finished. getSharedPreferences with a name is application-wide anyway, so the helper writes the same file that realSuccess read through spre. I use apply, as the file does for its writes through sp. The helper logs the key in the same Chinese debug style as the neighbouring messages.

Setting "synchronous_login" back to true after a failure is right for its meaning. It defaults to false and asks for a course upload on the next login. Setting "synchronous3.2" back to true puts it into the same state as a fresh install, which is exactly a pending first upload.

One consequence stays as it is today. The flags are not keyed by user. A retry therefore goes to whoever logs in next on that device, just as the first upload after install does. I am not changing that here.

Several comments become false and must be rewritten: the class header's "once per install", the realSuccess comments on the flags, the syncIntegral comment about deleting before sending, the comment on its switch, the requestByName comment claiming nothing happens beyond logging, and the course callback comment. No stored key or request body changes, and no preference defaults change.

A test should cover five cases. An onError from requestByType leaves the used integral untouched and "synchronous" true. Code 0 and code 1111 both delete the total and leave the flag false. A non-zero code from getUserCourses, reached through the login path, sets "synchronous3.2" or "synchronous_login" back to true and keeps the records. A failing call through the public three-argument overload must change no flag. A success for points together with a failure for sounds must leave "synchronous" true and the point total at zero.

@@ -2,8 +2,9 @@
  * Finishes a login on the client. onLoginResult saves the returned user and token and asks
  * PayCenter to restore purchases. It then runs realSuccess, either directly or after getUser has
  * refreshed the user from the server. realSuccess resets the paging and refresh state kept in the
- * preference field sp and stores VIP data. It uploads local data once per install through one-shot
- * flags in the "userdata" preferences, sends local broadcasts and finishes the calling screen. The
+ * preference field sp and stores VIP data. It uploads local data through one-shot flags in the
+ * "userdata" preferences; a flag is set back when its upload fails, so a later login tries again.
+ * It then sends local broadcasts and finishes the calling screen. The
  * passed Context is cast to Activity in onLoginResult and realSuccess, so callers must pass an
  * Activity.
  */
@@ -123,26 +124,28 @@
             trackLoginWay(usrLocal, context);
 
             // Both synchronous flags default to true, so they are set on the first login after
-            // install and cleared from then on; synchronous_login defaults to false and triggers a
-            // course sync only once it has been stored as true.
+            // install and stay cleared once their upload has gone through; synchronous_login
+            // defaults to false and triggers a course sync only once it has been stored as true.
             boolean synch = spre.getBoolean("synchronous", true);
             boolean synch3_2 = spre.getBoolean("synchronous3.2", true);
             if (synch3_2) {
-                // Each flag is cleared and committed before its sync starts, so the sync runs once
-                // per flag whatever the server answers.
+                // Each flag is cleared and committed before its sync starts, so a later login does
+                // not start the same upload while it is still running; a failed upload sets the
+                // flag back to true and the next login retries it.
                 editor.putBoolean("synchronous3.2", false);
                 editor.commit();
-                syncUserCourses(context, synch3_2, usrLocal);
+                syncUserCourses(context, synch3_2, usrLocal, "synchronous3.2");
             }
             boolean synchLogin = spre.getBoolean("synchronous_login", false);
             if (synchLogin) {
                 editor.putBoolean("synchronous_login", false);
                 editor.commit();
-                syncUserCourses(context, synchLogin, usrLocal);
-            }
-
-            // Points and collected or unlocked sounds are uploaded only on the login that finds
-            // synchronous still true; later logins skip both.
+                syncUserCourses(context, synchLogin, usrLocal, "synchronous_login");
+            }
+
+            // Points and collected or unlocked sounds are uploaded on the login that finds
+            // synchronous still true; either upload failing sets it back so a later login sends
+            // what is still pending.
             if (synch) { //新用户
                 Logger.debug("新用户登录同步");
                 editor.putBoolean("synchronous", false);
@@ -251,10 +254,9 @@
         final int usedIntegral = IntegralUtils.getUsedIntegral();
         Logger.debug("本地积分为:" + usedIntegral + "积分");
         if (usedIntegral > 0) {
-            // The local total is deleted before the request is sent, not after a success, so an
-            // error leaves neither a local count nor a retry.
-            IntegralUtils.deleteIntegralTotal();
-            Logger.debug("删除积分后的积分:" + IntegralUtils.getUsedIntegral() + "积分");
+            // The local total is kept until the server has answered with code 0 or 1111; an error
+            // or any other code leaves it in place and sets synchronous back to true, so a later
+            // login sends it again.
             UserRepository.getInstance().requestByType(usedIntegral)
                     .subscribe(new Observer<ResponseResult<String>>() {
                         @Override
@@ -264,22 +266,30 @@
 
                         @Override
                         public void onNext(ResponseResult<String> userResponseResult) {
-                            // Code 0 only logs; code 1111 passes synchronousIntegral_no to the
-                            // same call that receives login_yes; other codes are ignored.
+                            // Codes 0 and 1111 are final answers, so both delete the local total;
+                            // 1111 also passes synchronousIntegral_no to the same call that
+                            // receives login_yes. Other codes keep the total and mark a retry.
                             switch (userResponseResult.getCode()) {
                                 case 0:
+                                    IntegralUtils.deleteIntegralTotal();
                                     Logger.debug("积分同步成功" + "----" + "同步了" + usedIntegral + "积分");
                                     Logger.debug("同步后积分为" + "----" + IntegralUtils.getUsedIntegral() + "积分");
                                     break;
                                 case 1111:
+                                    IntegralUtils.deleteIntegralTotal();
+                                    Logger.debug("删除积分后的积分:" + IntegralUtils.getUsedIntegral() + "积分");
                                     com.bytedance.sdk.commonsdk.biz.proguard.h6.i.a(context, R.string.synchronousIntegral_no);
                                     break;
+                                default:
+                                    restoreSyncFlag("synchronous");
+                                    break;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.debug("积分同步出错:" + e);
+                            restoreSyncFlag("synchronous");
                         }
 
                         @Override
@@ -316,8 +326,9 @@
             }
             Logger.debug("旧版用户音乐文件:" + jsonArray.toString());
             if (jsonArray.size() > 0) {
-                // The array string goes to requestByName; the response is only logged and nothing
-                // local changes.
+                // The array string goes to requestByName; nothing local changes, but a code other
+                // than 0 or an error sets synchronous back to true so a later login uploads the
+                // list again.
                 UserRepository.getInstance().requestByName(jsonArray.toString())
                         .subscribe(new Observer<ResponseResult<String>>() {
                             @Override
@@ -332,12 +343,16 @@
 
                                         Logger.debug("收藏/解锁同步成功");
                                         break;
+                                    default:
+                                        restoreSyncFlag("synchronous");
+                                        break;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 Logger.debug("同步收藏/解锁列表出错:" + e);
+                                restoreSyncFlag("synchronous");
                             }
 
                             @Override
@@ -356,6 +371,15 @@
 
     //同步教程记录
     public static void syncUserCourses(final Context context, boolean isSync, User2 user) {
+        // Callers outside the login flow hold no one-shot flag, so a failed upload is not retried.
+        syncUserCourses(context, isSync, user, null);
+    }
+
+    /**
+     * Uploads course records like the public overload; when the upload fails and flagKey is not
+     * null, that flag in "userdata" is set back to true so the next login sends the records again.
+     */
+    private static void syncUserCourses(final Context context, boolean isSync, User2 user, final String flagKey) {
         // With isSync false the list stays empty and no request is made.
         List<JSONObject> jsonArray = new ArrayList<>();
         if (isSync) {
@@ -401,16 +425,21 @@
                             switch (stringResponseResult.getCode()) {
                                 case 0:
                                     // Local course records are deleted only after the server
-                                    // answers with code 0; any other code or an error keeps them.
+                                    // answers with code 0; any other code or an error keeps them
+                                    // and sets flagKey back so they are sent again.
                                     SoundPacketDao.getInstance().deleteUserCoursesForUser();
                                     Logger.debug("教程记录成功:" + stringResponseResult.getData());
                                     break;
+                                default:
+                                    restoreSyncFlag(flagKey);
+                                    break;
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.debug("同步教程记录:" + e);
+                            restoreSyncFlag(flagKey);
                         }
 
                         @Override
@@ -420,6 +449,18 @@
                     });
         }
 
+    }
+
+    /**
+     * Sets a one-shot flag in the "userdata" preferences back to true after its upload failed, so
+     * the next login that reads it runs the upload again. A null key changes nothing.
+     */
+    private static void restoreSyncFlag(final String flagKey) {
+        if (flagKey == null) {
+            return;
+        }
+        Logger.debug("同步未完成，下次登录重试:" + flagKey);
+        MyApp.getContext().getSharedPreferences("userdata", Context.MODE_PRIVATE).edit().putBoolean(flagKey, true).apply();
     }
 
     /**
